The name and gender dialogs on the account edit screen are built by repeating the same steps: inflate a layout, size the window to seven eighths of the screen width, and attach it to the dialog. If the sizing changes, or a third edit dialog is added, both copies have to be kept in step by hand. The construction should live in one place, and both dialogs must look and behave exactly as they do now.

Both `showNameDialog` and `showGenderDialog` open the same way. Each creates a `BaseDialog`, inflates its own layout with `LayoutInflater.from(this)`, builds a fresh `WindowManager.LayoutParams`, sets `params.width` to `DensityUtil.getScreenWidth() * 7 / 8`, and calls `setContentView(view, params)`. Only the layout id and the target field differ. The width rule is written out twice, and only the name copy has the comment that explains it. A later change to the dialog size could easily reach one copy and miss the other, and the two edit dialogs would then differ in width.

I want one private helper that takes the dialog and a layout resource id, does the inflate, sizing and attach, and returns the inflated view. Each show method still creates its own `BaseDialog` and assigns the field itself. Then wires its own listeners to the returned view. I also looked at having the helper create and return the `BaseDialog`. The callers need the inflated view to find `edt_account_edit_name`, `tv_dialog_confirm` and `radioGroup_gender`, though, so the helper would have to return two things, or the callers would have to look the views up through dialog methods whose behaviour I would first have to check. Passing the dialog in and returning the view keeps each caller at two lines and makes no assumptions about `BaseDialog` beyond the `setContentView` call both methods already use.

Ordering stays the same. The field is assigned before the content is set. The confirm and cancel listeners read `nameDialog` and the gender listener reads `genderDialog` only when they fire, long after both are assigned. The early-return guards (`if (nameDialog != null) return;`) still come first, so each dialog is still built once and reused. The width comment moves into the helper, where it now covers both dialogs, so no comment becomes false.

The numbers stay the same for any screen. On a 1080 px wide screen both dialogs are 1080 * 7 / 8 = 945 px wide, now and afterwards. On a 1081 px screen the integer arithmetic gives 7567 / 8 = 945, truncated, as it does today, because the expression is not rewritten, only moved. The layout ids passed in are the same `R.layout.name_dialog` and `R.layout.gender_dialog`, and the inflate root is still `null`.

No imports change. `LayoutInflater`, `WindowManager` and `DensityUtil` are still used, now inside the helper. Nothing outside the class calls these private methods. A check for this would open each dialog once, assert that its window width equals seven eighths of the screen width, and assert that the name field is prefilled and the gender radio button checked from the contact.

@@ -155,16 +155,25 @@
         AppLogger.debug(pageName, "onCreate END");
     }
 
+    /**
+     * Inflates the given layout, sets it as the dialog's content and returns the inflated view so
+     * the caller can wire its own controls.
+     */
+    private View inflateDialogContent(BaseDialog dialog, int layoutId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // The dialog is seven eighths of the screen width, so a 1080 px screen gives 945 px.
+        params.width = DensityUtil.getScreenWidth() * 7 / 8;
+        dialog.setContentView(view, params);
+        return view;
+    }
+
     private void showNameDialog() {
         if (nameDialog != null) {
             return;
         }
         nameDialog = new BaseDialog(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.name_dialog, null);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // The dialog is seven eighths of the screen width, so a 1080 px screen gives 945 px.
-        params.width = DensityUtil.getScreenWidth() * 7 / 8;
-        nameDialog.setContentView(view, params);
+        View view = inflateDialogContent(nameDialog, R.layout.name_dialog);
 
         final EditText nameInput = (EditText) view.findViewById(R.id.edt_account_edit_name);
         nameInput.setText(contacts.getName());
@@ -207,10 +216,7 @@
             return;
         }
         genderDialog = new BaseDialog(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.gender_dialog, null);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.width = DensityUtil.getScreenWidth() * 7 / 8;
-        genderDialog.setContentView(view, params);
+        View view = inflateDialogContent(genderDialog, R.layout.gender_dialog);
         RadioGroup genderGroup = (RadioGroup) view.findViewById(R.id.radioGroup_gender);
         ((RadioButton) genderGroup.findViewById(contacts.getGender() == 1 ? R.id.radioBtn_gender_male : R.id.radioBtn_gender_female)).setChecked(true);
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
